When the daily "watch a video for points" button is pressed too soon after the previous watch, the user only sees a fixed message saying to rest and try again after five minutes. It never says how much of that wait is actually left, so users keep tapping or give up. The rejection message should tell the user how long they still have to wait, in minutes and seconds. The daily cap and the five-minute gap must stay exactly as they are today. Nothing else about the flow should change.

Today onSignClick builds today's preference key from dayFormat and reads the comma-separated timestamps stored under it. Four stored entries block the click with "今天已经达到4次上限了". Otherwise the last entry is parsed as the most recent watch. If curTime minus lastTime is at most 5 * 60 * 1000L, the click is rejected with "休息一下，间隔时长5分钟后再试". The method already knows lastTime and curTime at that point, so it has everything it needs to say how long is left. It just throws that away and prints a fixed sentence.

The limit of 4 and the 300000 ms gap are also written inline, in the condition and again in the message text. Since the wait message will now be built from the gap, I want the gap to live in one named value. That way the condition and the computed remainder cannot drift apart. I am adding two private constants next to the todayKey and todayRecords fields: DAILY_VIDEO_LIMIT at 4 and VIDEO_INTERVAL_MS at 5 * 60 * 1000L. The cap check and its toast use the first. The interval check uses the second. The cap toast renders to the same characters as before, because "今天已经达到" + 4 + "次上限了" is the same string. They are private, so no other class depends on them.

For the rejection, the remaining wait is VIDEO_INTERVAL_MS minus (curTime - lastTime). I am turning that into text with a small helper next to onManualVideoClick rather than inline. That keeps onSignClick readable and keeps the rounding rules in one place. The helper rounds up to whole seconds and never reports less than one second. It prints "N秒" below a minute, "N分钟" for whole minutes, and "N分M秒" otherwise. I considered the existing timeFormat field, which formats as HH-mm-ss, to show the clock time when watching becomes possible again. A countdown is what the user actually needs, though, and a dashed clock time reads oddly in a sentence, so I leave timeFormat alone.

The boundary needs care because the check is <=. A difference of exactly 300000 ms is still rejected, and the remainder there is 0 ms. Without the one-second floor the toast would tell the user to wait "0秒", which is misleading, since the next millisecond would pass. Rounding up and flooring at one second gives "1秒". Rounding down would make every message slightly optimistic, and a user who obeys it exactly could be rejected once more.

If the device clock has gone backwards since the last watch, curTime - lastTime is negative and the present code already rejects the click. The computed remainder is then larger than the interval. I deliberately do not clamp it to five minutes. The click really will keep failing until the clock passes lastTime plus the interval, and the larger figure is the truthful one. A malformed stored entry still makes Long.parseLong throw, as it does today. That is outside this task.

Two worked examples. With lastTime 1000000 and curTime 1250000, the difference is 250000, within the gap. Today the user sees the fixed five-minute message. Under the new lines the remainder is 50000 ms, which becomes 50 seconds, and the toast reads "休息一下，还需等待50秒后再试". With a watch saved just now, so a difference of 0, the remainder is 300000 ms, 300 seconds, and the toast reads "还需等待5分钟后再试". At a curTime of 1300001 both versions proceed to loadRewardVideoAd. Today's timestamps are not persisted until a verified reward closes the ad, exactly as before.

Nothing else moves. The in-memory append to todayRecords, the save in both close callbacks, the manual video path that has no cap or gap, and the COUNT alternation between SDKs are untouched. I am refreshing the comments in onSignClick that quote the literal 4, the 300000 ms figure and "under four", so they name the constants and mention the new remainder. The existing Robolectric test presses videoButton on a fresh activity with nothing stored for today. It still reaches the ad load and is unaffected.

A test should pin down the boundaries of the helper. 0 ms should give "1秒", 50000 ms should give "50秒", 60000 ms should give "1分钟", 250000 ms should give "4分10秒", and 300000 ms should give "5分钟". Separately, seeding today's key with a timestamp a few seconds old and clicking videoButton should show the countdown toast and not open the loading dialog. Four seeded timestamps should still produce the unchanged cap message.

@@ -112,6 +112,15 @@
      * failed or unrewarded ad does not use up a slot.
      */
     public String todayRecords;
+    /**
+     * Number of rewarded daily videos allowed per day on the onSignClick path.
+     */
+    private static final int DAILY_VIDEO_LIMIT = 4;
+    /**
+     * Minimum gap between two daily videos, 5*60*1000 = 300000 ms. The rejection toast reports
+     * how much of it is still left.
+     */
+    private static final long VIDEO_INTERVAL_MS = 5 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,21 +188,22 @@
         // If nothing is stored for today, this watch starts the list with a single timestamp.
         if (!TextUtils.isEmpty(todayRecords)) {
             String[] split = todayRecords.split(",");
-            // Four stored timestamps block a fifth watch. For example, "t1,t2,t3,t4" splits into 4
-            // entries and the method returns before any ad loads.
-            if (split.length >= 4) {
-                showToast("今天已经达到4次上限了");
+            // DAILY_VIDEO_LIMIT stored timestamps block another watch. For example, "t1,t2,t3,t4"
+            // splits into 4 entries and the method returns before any ad loads.
+            if (split.length >= DAILY_VIDEO_LIMIT) {
+                showToast("今天已经达到" + DAILY_VIDEO_LIMIT + "次上限了");
                 return;
             }
             // Entries are appended in time order, so the last one is the most recent watch.
             // Long.parseLong throws if the stored entry is not a number.
             long lastTime = Long.parseLong(split[split.length - 1]);
             long curTime = System.currentTimeMillis();
-            // The gap is 5*60*1000 = 300000 ms. With a last watch at 1000000 and now at 1250000,
-            // the difference of 250000 is within the gap, so the click is rejected; at 1300001 it
-            // proceeds.
-            if ((curTime - lastTime) <= 5 * 60 * 1000L) {
-                showToast("休息一下，间隔时长5分钟后再试");
+            // The gap is VIDEO_INTERVAL_MS = 300000 ms. With a last watch at 1000000 and now at
+            // 1250000, the difference of 250000 is within the gap, so the click is rejected and the
+            // toast reports the remaining 50000 ms as "50秒"; at 1300001 it proceeds.
+            if ((curTime - lastTime) <= VIDEO_INTERVAL_MS) {
+                long remaining = VIDEO_INTERVAL_MS - (curTime - lastTime);
+                showToast("休息一下，还需等待" + formatWaitTime(remaining) + "后再试");
                 return;
             } else {
                 // Appends the new time in memory only; it is persisted later in the ad close
@@ -203,9 +213,27 @@
         } else {
             todayRecords = System.currentTimeMillis() + "";
         }
-        // Reached only when today's count is under four and the last watch is more than five
-        // minutes old.
+        // Reached only when today's count is under DAILY_VIDEO_LIMIT and the last watch is more
+        // than VIDEO_INTERVAL_MS old.
         loadRewardVideoAd();
+    }
+
+    /**
+     * Turns a wait in milliseconds into minutes and seconds for the interval toast. It rounds up to
+     * whole seconds and never shows less than one second, so 0 gives "1秒" and 250000 gives
+     * "4分10秒".
+     */
+    private String formatWaitTime(long millis) {
+        long seconds = Math.max(1L, (millis + 999) / 1000);
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     private void onManualVideoClick(View view) {
